Lists stored through BaseSPManager can gain one entry at a time or be thrown away whole, but a caller that wants to drop one entry, or keep a short newest-first list, has to rewrite the list itself. Two threads changing the same list can also lose each other's entries, and the repair of an unreadable value can wipe a list written a moment before.

Let callers remove one or several entries and learn whether anything went, and put an entry first under a size limit. Make list changes safe between threads. Existing methods and the stored format must stay as they are.

The list side of BaseSPManager is lopsided. saveListData puts an entry in if it is not there yet, and clearDataList removes the key altogether, but nothing sits between the two. A caller that wants one entry gone has to fetch the list, change it and hand it back through setDataList. The class already does exactly that kind of work for adding, so removing belongs here as well.

The second gap is ordering and size. saveListData appends at the end and leaves an existing entry where it is, which suits a membership list but not a list of recent things. The search screen reads a "history" list and writes it back whole with setDataList, so it probably does its own reordering; whether it also trims the list still has to be checked. An operation that puts an entry first and caps the length covers that need in one call.

The third problem is the one the class comment admits: the read-modify-write in saveListData is not atomic. Take a stored ["a"] with one thread adding "b" while another adds "c". Both can read ["a"], one commits ["a","b"], the other then commits ["a","c"], and "b" is gone without any error. Every further operation of the same shape would widen that window, so I do not want to add removal on top of it without closing it first.

There is a quieter version of the same race in the repair path of getStringDataList. When the stored text does not parse as a string list, the catch writes the still-empty list over the key. If another thread stores a good list between the read and that write, the repair replaces it with "[]". So what looks like a plain read can destroy data, and a lock placed only around saveListData would not stop it.

The simplest cure would be to mark all the list methods synchronized, the read included. I decide against that for the read. The writes use commit, which waits for the disk, and a reader would then queue behind somebody else's disk write, possibly on the main thread. Reading a preference and parsing it needs no lock for correctness; only the write that may follow a failed parse does.

So I use a private lock object, listLock, held around each list write and around each complete read-modify-write. Java monitors are reentrant, so saveListData can hold it and call setDataList, which takes it again, without trouble. A private object is also better than locking on the singleton itself, because the instance is handed out to every caller and anyone could synchronize on it.

In the catch, the repair takes the lock and reads the key once more. It writes the empty list only if the text is still the one that failed to parse. With a stored value of "abc" and nobody interfering, the outcome is what it is now: the key becomes "[]" and the caller gets an empty list. If another thread has stored ["a"] in the meantime, ["a"] now survives. That one reader still receives an empty list, which matches the value it read, and the next read sees ["a"].

For removal I add removeListData for a single entry and removeListDatas for a collection, the first built on the second. Both return whether the stored list changed, because a caller may want to refresh something only when an entry really went. When nothing matches, the method returns false without writing. Null data is logged and gives false, in line with how saveListData treats null, and a null or empty collection simply gives false.

Removal takes out every equal entry, not only the first. saveListData avoids duplicates, but setDataList stores whatever it is given, so a list such as ["a","b","a"] can exist. Removing "a" from it leaves ["b"]; a plain remove call on the list would leave ["b","a"], and the caller would reasonably think the removal had failed. Removing the last entry stores "[]" rather than dropping the key, which still reads as an empty list.

For the newest-first case I add saveListDataFirst with a maximum count. With ["x","y","z"] stored and a limit of 3, saving "y" gives ["y","x","z"], since the entry is moved and not repeated. Saving "w" after that gives ["w","y","x"], with "z" falling off the end. A limit of zero or less makes no sense for an operation that stores something, so it is logged and ignored like null data; quietly emptying the list would be a nasty surprise.

I keep this separate from saveListData instead of giving that method a new order. Its callers may rely on append order and on an unlimited length, and neither should shift under them. Inside the lock its body does what it does today: ["a"] plus "b" gives ["a","b"], and adding "a" again leaves that alone but still rewrites it. Only the outcome of simultaneous calls differs.

clearDataList takes the lock too. Without it, a clear could land between the read and the write of a concurrent add, and the old entries would come back. With it, the clear runs wholly before or wholly after the add, so what remains is either the one new entry or nothing. The screen and the controller that call it on "history" and "last_message_time" need no change.

There are limits that I want the comments to state honestly. The lock covers the threads of one process, not other processes sharing the file. A caller that fetches a list and later passes it to setDataList still has a gap between its two calls, and only moving to the new operations closes it. The JSON array format is untouched, so lists saved earlier load as before. The class comment has to change, since its remark about saveListData stops being true.

A test should pin down the values above: moving and trimming in the newest-first case, removing duplicated entries, and a false result with the stored text unchanged when nothing matches. For threads, many concurrent adds of distinct entries to one key should all be present at the end, which the present code cannot guarantee. The repair deserves its own case showing that an unparsable value still turns into "[]" when nobody else writes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one SharedPreferences file, holding plain string and boolean values
  * plus string lists stored as a JSON array under a single key. List operations read the whole
- * JSON, change it in memory and write it back with a synchronous commit, so a read-modify-write
- * such as saveListData is not atomic across threads. Every write goes through the one Editor
+ * JSON, change it in memory and write it back with a synchronous commit. List writes hold
+ * listLock, so a read-modify-write such as saveListData or removeListData is atomic across the
+ * threads of this process, but not across processes. Every write goes through the one Editor
  * created in the constructor.
  */
 package com.obnolia.common.utils;
@@ -18,6 +19,8 @@
 import com.obnolia.common.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Held by every list write and for the whole of each read-modify-write. Plain reads do not take
+     * it, so they never wait for another thread's commit.
+     */
+    private final Object listLock = new Object();
+
     private BaseSPManager() {
         Context context = BaseApplication.getAppContext();
         // The file name is AppConfig.APP_ID plus the app name plus "_sp"; adding MODE_PRIVATE,
@@ -73,8 +82,10 @@
 
         String strJson = gson.toJson(datalist);
 
-        editor.putString(tag, strJson);
-        editor.commit();
+        synchronized (listLock) {
+            editor.putString(tag, strJson);
+            editor.commit();
+        }
 
     }
 
@@ -91,12 +102,17 @@
         try {
             // If the stored string is not a JSON string array, the catch overwrites the key with
             // the still-empty list, so the old value becomes "[]" and an empty list is returned.
+            // A value that another thread has stored in the meantime is left alone.
             datalist = gson.fromJson(strJson, new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
 
             //兼容老版本数据
-            setDataList(tag, datalist);
+            synchronized (listLock) {
+                if (strJson.equals(preferences.getString(tag, null))) {
+                    setDataList(tag, datalist);
+                }
+            }
 
             MLog.i("XX", "群消息提醒设置修复老版本错误");
         }
@@ -112,11 +128,64 @@
         }
         // Duplicates are skipped but the list is still rewritten; e.g. stored ["a"] plus "b" gives
         // ["a","b"], and adding "a" again leaves ["a","b"].
-        List<String> datas = getStringDataList(tag);
-        if (!datas.contains(data)) {
-            datas.add(data);
-        }
-        setDataList(tag, datas);
+        synchronized (listLock) {
+            List<String> datas = getStringDataList(tag);
+            if (!datas.contains(data)) {
+                datas.add(data);
+            }
+            setDataList(tag, datas);
+        }
+    }
+
+    /**
+     * Puts data at the front of the list, so the newest entry comes first. An entry that is already
+     * there is moved rather than repeated, and entries beyond maxCount are dropped from the end;
+     * e.g. stored ["x","y","z"] plus "w" with maxCount 3 gives ["w","x","y"].
+     */
+    public void saveListDataFirst(String tag, String data, int maxCount) {
+        if (null == data || maxCount <= 0) {
+            MLog.w(AppConfig.LOG_TAG, "BaseSPManager:saveListDataFirst data==null or maxCount<=0");
+            return;
+        }
+        synchronized (listLock) {
+            List<String> datas = getStringDataList(tag);
+            datas.removeAll(Collections.singletonList(data));
+            datas.add(0, data);
+            if (datas.size() > maxCount) {
+                datas.subList(maxCount, datas.size()).clear();
+            }
+            setDataList(tag, datas);
+        }
+    }
+
+    /**
+     * Removes every entry equal to data and returns whether the stored list changed.
+     */
+    public boolean removeListData(String tag, String data) {
+        if (null == data) {
+            MLog.w(AppConfig.LOG_TAG, "BaseSPManager:removeListData data==null");
+            return false;
+        }
+        return removeListDatas(tag, Collections.singletonList(data));
+    }
+
+    /**
+     * Removes every entry contained in removes with a single write and returns whether the stored
+     * list changed. Nothing is written when no entry matches; a list that becomes empty is kept
+     * as "[]".
+     */
+    public boolean removeListDatas(String tag, Collection<String> removes) {
+        if (null == removes || removes.isEmpty()) {
+            return false;
+        }
+        synchronized (listLock) {
+            List<String> datas = getStringDataList(tag);
+            if (!datas.removeAll(removes)) {
+                return false;
+            }
+            setDataList(tag, datas);
+            return true;
+        }
     }
 
 
@@ -171,8 +240,10 @@
 
 
     public void clearDataList(String tag) {
-        editor.remove(tag);
-        editor.commit();
+        synchronized (listLock) {
+            editor.remove(tag);
+            editor.commit();
+        }
     }
 
 
